The back tests for the corporate requirements notice cover only two situations: a box that was never ticked, and a ticked box followed by the dialog's positive button. A notice that closes when the dialog is cancelled, or that still asks after the box has been unticked, passes today. Please cover both. Cancelling must keep the notice open with the agreement intact, and back must ask again afterwards. Unticking must switch confirm off and let back leave at once without a dialog. Each back scenario should be its own test, so that one failure does not hide the others. Keep all existing checks.

The back test opens two notices in one method. The first has nothing ticked, and back must finish it with `ShadowDialog.getLatestDialog()` still null. The second has its box ticked, and the test waits for confirm to turn on, presses back, checks that the dialog is showing and the notice is not finishing, clicks the positive button, and expects `RESULT_CANCELED`. Both halves are sound, but they describe only one way out of the dialog and only one direction of the tick.

The first gap is the dialog itself. The header comment says that the notice finishes only after the positive button, but the word "only" is barely tested. The check that `agreed.isFinishing` is false runs while the dialog is still up, so it says nothing about what happens when the dialog goes away some other way. If the notice finished from a dismiss listener instead of from the button, the present test would still pass, because clicking the button also dismisses the dialog.

The second gap is the box. The test goes from unticked to ticked and never back again. An implementation that remembers that the box was ticked once, instead of looking at its current state, satisfies everything the test asserts today. A member who ticks the box and then unticks it has nothing to lose any more, so by the rule in the comment back should leave at once for that member too.

Take the sequence tick, back, cancel the dialog. No present line performs it, so a notice that ends with `isFinishing` true is accepted. With the new case, `isFinishing` must be false after the cancel, confirm must still be enabled, and a second back must leave the latest dialog showing. For tick, untick, back, the present lines again have no opinion. The new case requires confirm to become disabled, `isFinishing` to be true, and the latest dialog to be null.

I could append these steps to the existing method, but it already mixes two notices, and a failure in the first half keeps the second from running. `ShadowDialog.getLatestDialog()` is also static state: a null check only means something if no dialog was shown earlier in the same test. The untick case needs exactly that null check, so it belongs in its own method, where Robolectric's reset between tests gives it a clean start. Splitting the old method at the blank line between its halves gives each scenario its own name and keeps every assertion.

Three of the tests then need a notice with a ticked box, so a small helper, `agreedNotice`, opens it, clicks the box and waits for confirm to turn on. The wait matters most for the untick case. Because confirm is known to be enabled when the helper returns, waiting for it to be disabled afterwards really observes the second click being taken in, and not just the state the notice started in. The comment that explains the wait moves to the helper with it.

To leave the dialog without agreeing, I use `cancel()`. Clicking a negative button would be closer to one possible user action, but the lines here establish only that a positive button exists, and I do not want the test to rest on a second button that I would have to assume. `cancel()` is what the platform calls when a cancelable dialog is backed out of, and it works on any `AlertDialog`. After it I wait until the dialog is no longer showing before looking at the notice, so anything that runs on dismissal has had its chance to finish the activity.

The second back in the cancel case checks `isShowing` on the latest dialog and does not demand a different dialog object. If back does not ask again, the latest dialog is still the cancelled one and is not showing, so the check fails as it should. If the notice builds a new dialog or shows the same one again, both are fine for the member and both pass. The untick case assumes that a second click on the box toggles it off, which is how a check box behaves and probably holds for this view.

Two comments stop being true once the scenarios are separate. The header speaks of one other test for back, and the comment on `notice` justifies its fresh setup by the second notice in the back test. Both need new wording. Nothing in the notice's own behaviour changes, and I expect it to meet the new cases already, though running them is what has to confirm that. If one fails, it points to a real departure from the rule that the header states.

@@ -2,9 +2,10 @@
  * Exercises the corporate requirements notice under Robolectric against the fake backend from
  * Screens. A helper signs a fresh member in and opens the notice with a register context whose
  * remaining screens are the corporate terms and then the done screen. One test checks that confirm
- * waits for the business-terms box and then hands over to CorpTermsActivity. The other checks how
- * back behaves: it leaves at once when nothing is ticked, but once the box is ticked it asks
- * through an AlertDialog and finishes only after the positive button.
+ * waits for the business-terms box and then hands over to CorpTermsActivity. The others check how
+ * back behaves: it leaves at once when nothing is ticked, also after the box has been unticked
+ * again, but while the box is ticked it asks through an AlertDialog. Only the positive button then
+ * finishes the notice; cancelling the dialog keeps it open with the tick in place.
  */
 package kr.mellevo.socarapp4.feature.business.corp.register
 
@@ -29,8 +30,8 @@
 class CorpRequirementNoticeActivityTest {
 
     /**
-     * Each call sets up a backend and a signed-in member again, so the second notice in the back
-     * test is opened exactly like the first.
+     * Each call sets up a backend and a signed-in member again, so every test starts from a notice
+     * with nothing ticked.
      */
     private fun notice(): Activity {
         val backend = Screens.backend()
@@ -41,6 +42,17 @@
             screens = arrayOf(CorpRegisterContext.Screen.CORP_TERMS, CorpRegisterContext.Screen.DONE),
             data = CorpRegisterContext.Data(token = "invite-token")))
         return Screens.start(Screens.startIntent(CorpRequirementNoticeActivity::class.java, args))
+    }
+
+    /**
+     * Opens a notice and ticks its business-terms box. Waiting for confirm to turn on proves the
+     * tick has been taken in before the test goes on.
+     */
+    private fun agreedNotice(): CorpRequirementNoticeActivity {
+        val agreed = notice() as CorpRequirementNoticeActivity
+        agreed.findViewById<View>(R.id.check_business_terms_agree)!!.performClick()
+        assertTrue(Screens.idleUntil { agreed.findViewById<View>(R.id.button_confirm).isEnabled })
+        return agreed
     }
 
     @Test
@@ -57,19 +69,18 @@
     }
 
     @Test
-    fun backAsksBeforeDroppingTheAgreedTermsAndUncheckedLeavesAtOnce() {
+    fun backLeavesAtOnceWhenNothingIsTicked() {
         val unchecked = notice()
         (unchecked as CorpRequirementNoticeActivity).onBackPressedDispatcher.onBackPressed()
         // With nothing ticked there is nothing to lose, so back finishes without showing any
         // dialog.
         assertTrue(unchecked.isFinishing)
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 
-        val agreed = notice() as CorpRequirementNoticeActivity
-        agreed.findViewById<View>(R.id.check_business_terms_agree)!!.performClick()
-        // Waiting for confirm to turn on proves the tick has been taken in before back is pressed,
-        // so the dialog path is the one exercised.
-        assertTrue(Screens.idleUntil { agreed.findViewById<View>(R.id.button_confirm).isEnabled })
+    @Test
+    fun backAsksBeforeDroppingTheAgreedTerms() {
+        val agreed = agreedNotice()
         agreed.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -79,4 +90,30 @@
         // Leaving through the dialog reports RESULT_CANCELED, so the caller sees no registration.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreed).resultCode)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheNoticeAndTheAgreement() {
+        val agreed = agreedNotice()
+        agreed.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertTrue(Screens.idleUntil { !dialog.isShowing })
+        assertFalse(agreed.isFinishing)
+        assertTrue(agreed.findViewById<View>(R.id.button_confirm).isEnabled)
+
+        // The tick is still there to lose, so the next back has to ask again.
+        agreed.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(agreed.isFinishing)
+    }
+
+    @Test
+    fun untickingTheTermsSwitchesConfirmOffAndLetsBackLeaveAtOnce() {
+        val agreed = agreedNotice()
+        agreed.findViewById<View>(R.id.check_business_terms_agree)!!.performClick()
+        assertTrue(Screens.idleUntil { !agreed.findViewById<View>(R.id.button_confirm).isEnabled })
+        agreed.onBackPressedDispatcher.onBackPressed()
+        assertTrue(agreed.isFinishing)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 }
